Tab positions and the tomorrow-availability key prefixes are each typed out in full, even though they follow a fixed pattern. A typo can produce a gap, a repeated tab number or a malformed key. Derive them so the pattern holds by construction, without changing any value.

Ten tab positions are written as independent integer literals, from POSITION_TAB_COMPATIBILITY = 0 up to POSITION_TAB_FORTUNE_COOKIES = 9. Their comment promises that the positions run from 0 to 9 with no gaps and no repeats, but only the person editing the numbers keeps that promise. The three HOROSCOPE_TOMORROW_*_AVAILABLE_PREFIX strings have the same weakness. Each one spells out "tomorrow_" and "_available_" around its own word, so the shared parts appear three times and could drift apart.

For the tabs, I want each position defined as the previous position plus one, anchored at POSITION_TAB_COMPATIBILITY = 0. An enum would model this more naturally, but callers probably use these as int constants in switch statements and pager adapters, so the names and int type have to stay. An expression like POSITION_TAB_HOROSCOPE_YESTERDAY + 1 is still a compile-time constant, so switch labels keep working. POSITION_TAB_HOROSCOPE_TODAY still evaluates to 2 and POSITION_TAB_FORTUNE_COOKIES to 9, exactly as today. The comment has to be rewritten to say how the chain guarantees the 0-to-9 run. It should also warn that a tab inserted in the middle shifts every later number, which matters if positions are stored or sent anywhere.

For the key prefixes, I want two private constants for the shared start "tomorrow_" and the shared "_available_" part. Each public prefix then joins them with its own word. "tomorrow_" + "money" + "_available_" yields "tomorrow_money_available_", the same string as before. These stay constant expressions, so any stored keys built from them are unchanged. The new helpers are private, so no caller gains a new dependency.

The comment above the prefixes stays true, because general, money and love do not extend one another, so no resulting prefix is a leading part of another. A test should pin the exact values: each tab position from 0 through 9, and the three prefix strings character for character. That way a later reordering or a typo in a shared part shows up immediately.

@@ -10,22 +10,23 @@
     public static final int REMOTE_CONFIG_VALUE_WHEN_CHANGE_LANGUAGE = -100;
 
     /**
-     * Tab positions run from 0 to 9 with no gaps and no repeats, so a new tab must take a number
-     * not already used here.
+     * Each tab position is the previous one plus one, starting at 0, so positions run from 0 to 9
+     * with no gaps and no repeats. A new tab should follow the last one; inserting it in the middle
+     * shifts every later position.
      */
     public static final int POSITION_TAB_COMPATIBILITY              = 0;
 
-    public static final int POSITION_TAB_HOROSCOPE_YESTERDAY        = 1;
-    public static final int POSITION_TAB_HOROSCOPE_TODAY            = 2;
-    public static final int POSITION_TAB_HOROSCOPE_TOMORROW         = 3;
-    public static final int POSITION_TAB_HOROSCOPE_WEEKLY           = 4;
+    public static final int POSITION_TAB_HOROSCOPE_YESTERDAY        = POSITION_TAB_COMPATIBILITY + 1;
+    public static final int POSITION_TAB_HOROSCOPE_TODAY            = POSITION_TAB_HOROSCOPE_YESTERDAY + 1;
+    public static final int POSITION_TAB_HOROSCOPE_TOMORROW         = POSITION_TAB_HOROSCOPE_TODAY + 1;
+    public static final int POSITION_TAB_HOROSCOPE_WEEKLY           = POSITION_TAB_HOROSCOPE_TOMORROW + 1;
 
-    public static final int POSITION_TAB_HOROSCOPE_MONTHLY          = 5;
-    public static final int POSITION_TAB_HOROSCOPE_NATAL_CHART          = 6;
-    public static final int POSITION_TAB_HOROSCOPE_CALENDAR         = 7;
+    public static final int POSITION_TAB_HOROSCOPE_MONTHLY          = POSITION_TAB_HOROSCOPE_WEEKLY + 1;
+    public static final int POSITION_TAB_HOROSCOPE_NATAL_CHART      = POSITION_TAB_HOROSCOPE_MONTHLY + 1;
+    public static final int POSITION_TAB_HOROSCOPE_CALENDAR         = POSITION_TAB_HOROSCOPE_NATAL_CHART + 1;
 
-    public static final int POSITION_TAB_HOROSCOPE_CHAT             = 8;
-    public static final int POSITION_TAB_FORTUNE_COOKIES             = 9;
+    public static final int POSITION_TAB_HOROSCOPE_CHAT             = POSITION_TAB_HOROSCOPE_CALENDAR + 1;
+    public static final int POSITION_TAB_FORTUNE_COOKIES            = POSITION_TAB_HOROSCOPE_CHAT + 1;
 
 
     public static final String HOROSCOPE_YESTERDAY                      =  "horoscope_yesterday";
@@ -37,9 +38,12 @@
      * No prefix here is a leading part of another, so a key built as prefix plus any suffix can
      * never equal one built from a different prefix.
      */
-    public static final String HOROSCOPE_TOMORROW_GENERAL_AVAILABLE_PREFIX = "tomorrow_general_available_";
-    public static final String HOROSCOPE_TOMORROW_MONEY_AVAILABLE_PREFIX   = "tomorrow_money_available_";
-    public static final String HOROSCOPE_TOMORROW_LOVE_AVAILABLE_PREFIX    = "tomorrow_love_available_";
+    private static final String TOMORROW_KEY_START = "tomorrow_";
+    private static final String AVAILABLE_KEY_PART = "_available_";
+
+    public static final String HOROSCOPE_TOMORROW_GENERAL_AVAILABLE_PREFIX = TOMORROW_KEY_START + "general" + AVAILABLE_KEY_PART;
+    public static final String HOROSCOPE_TOMORROW_MONEY_AVAILABLE_PREFIX   = TOMORROW_KEY_START + "money" + AVAILABLE_KEY_PART;
+    public static final String HOROSCOPE_TOMORROW_LOVE_AVAILABLE_PREFIX    = TOMORROW_KEY_START + "love" + AVAILABLE_KEY_PART;
 
     public static final String HOROSCOPE_DATE_PARAMS                = "date";
     /**
